A combination built from an empty set of sources gives its collector nothing we control. The lambda hands the empty array to the combine call like any other, and whoever builds it cannot say what should happen instead. Screens that combine a variable list of inputs need a sensible first value even when that list is empty.

Let whoever constructs the lambda optionally supply a suspending fallback that receives the collector and runs in place of the combination when there are no sources. Without a fallback, or with at least one source, behaviour must stay as it is today.

Today the start state of SuspendContinuation5 never looks at how many sources it holds. Label 0 reads `flow` and `sources`, builds the supplier and a SuspendTripleBlock, sets label to 1 and calls `FlowCombine.combineInternal`. An empty array takes exactly the same path as an array of three. What the collector then receives is decided entirely inside `combineInternal`, which probably returns without emitting, because there are no values to pass to a block. That still has to be checked, but the need holds either way: the constructor takes only sources, completion and body, so there is no way to express a choice for the empty case.

I want the choice to be a suspending block that is given the collector, not a plain default value. A plain value would force this class to emit it, and nothing in this state machine emits to the collector directly; it only passes `flow` on. A block of type `Function22<Any?, Any?, Any?>` fits better, because this class implements that same type, so the calling convention is already established: the first argument is the value, the second is the completion, and the return value may be the suspension marker. It also lets a fallback emit several values, or none.

The check belongs in label 0, before the supplier and the triple block are created. Handling the empty case in `body` would not work if, as I expect, the body only runs once there are values to combine. Leaving it to each caller would mean that everyone who builds a combination from a variable list writes the same branch. With the check here, the two paths are alternatives: either `onEmpty` runs or the combination runs, never both. That also means no fallback is started merely because a non-empty combination happens to emit nothing.

The suspension protocol has to match the existing one. `pending` and `label` are set before `fallback.invoke(f, this)`, and if that call returns the marker, the lambda returns the marker too. I give this wait its own label, 2, so that label 1 keeps its meaning of waiting for the combine call. On resume both states need the same treatment, namely passing the resume value to `ResultSupport.probe`, so they share one branch. That probe probably rethrows a failed result, which would give a failing fallback the same route out as a failing combination.

The easiest thing to miss is the copy made under key 1. It builds a new SuspendContinuation5 from the fields of the current one, and the collector goes to that copy. If `onEmpty` were not passed along, the copy would fall back to null and the option would silently do nothing for a lambda started through it. So the constructor call there has to carry the new parameter.

Take an empty `sources` array and a fallback that returns without suspending. Under the present code label becomes 1 and `combineInternal` receives an array of size 0. Under the new code label becomes 2, the fallback receives the collector once, and `combineInternal` is not called. If the fallback returns the marker instead, dispatch returns the marker and the next resume arrives with label 2. With an array of two sources and the same fallback, label becomes 1 and `combineInternal` gets both sources, before and after.

For compatibility, `onEmpty` comes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles and reaches the combine call even for an empty array. SuspendTripleBlock holds this class as its `outer`; the type and its existing fields keep their names, so that reference is unaffected. Two comments do need correcting: the header's account of label, and the remark that every label other than 0 and 1 throws, since 2 becomes valid.

Tests should pin down four cases. An empty array with a fallback calls it exactly once, with the collector that was given to the copy. An empty array without a fallback still goes to `combineInternal`. A non-empty array never touches the fallback. Finally, a fallback that suspends makes the lambda return the marker, and resuming it finishes without running the fallback a second time or starting the combination.

@@ -2,7 +2,9 @@
  * A suspendable lambda that combines several flow sources: key 1 creates a fresh copy bound to a
  * collector and a completion, and key 3 is the state machine that runs the combination. label
  * tracks progress: 0 starts FlowCombine.combineInternal with the stored flow, the sources and a
- * SuspendTripleBlock, and 1 resumes after that call has suspended.
+ * SuspendTripleBlock, and 1 resumes after that call has suspended. When there are no sources and
+ * onEmpty is given, 0 runs onEmpty with the stored flow instead, and 2 resumes after that block
+ * has suspended.
  */
 package app.core
 
@@ -10,6 +12,9 @@
     @JvmField val sources: Array<Dispatchable24<Any?>>,
     completion: Continuation2<Any?>?,
     @JvmField val body: Lambda4,
+    // Optional suspending block that runs in place of the combination when sources is empty. It
+    // is invoked with the collector and a completion, and may return the suspension marker.
+    @JvmField val onEmpty: Function22<Any?, Any?, Any?>? = null,
 ) : BaseContinuation(2, completion), Function22<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var flow: Continuation3<Any?>? = null
@@ -21,7 +26,7 @@
         when (key) {
             1 -> {
                 val value = args[0]
-                val cont = SuspendContinuation5(sources, args[1] as Continuation2<Any?>?, body)
+                val cont = SuspendContinuation5(sources, args[1] as Continuation2<Any?>?, body, onEmpty)
                 result = cont
                 // The copy, not this instance, receives the collector, so each invocation keeps
                 // its own flow and label.
@@ -30,24 +35,34 @@
             3 -> {
                 val resumeWith = args[0]
                 val suspended = SuspendMarker.SUSPENDED
-                // Labels other than 0 and 1 throw IllegalStateException.
+                // Labels other than 0, 1 and 2 throw IllegalStateException.
                 when (label) {
                     0 -> {
                         ResultSupport.probe(621054, resumeWith)
                         val f = flow
                         val arr = sources
-                        val supplier = ArrayFactories.dispatch(550065) as ArrayFactory?
-                        val block = SuspendTripleBlock(this, null)
-                        // pending and label are set before the call so that a resume after
-                        // suspension lands in case 1.
-                        pending = f
-                        label = 1
-                        // If the combine call suspends, the marker is returned at once and the
-                        // lambda later resumes with label 1; otherwise, as after a resume, the
-                        // result is UnitValue.
-                        if (FlowCombine.combineInternal(f, arr, supplier, block, this) === suspended) return suspended
+                        val fallback = onEmpty
+                        if (fallback != null && arr.isEmpty()) {
+                            // There is nothing to combine, so the fallback gets the collector. It
+                            // may suspend like the combine call, and then resumes with label 2.
+                            pending = f
+                            label = 2
+                            if (fallback.invoke(f, this) === suspended) return suspended
+                        } else {
+                            val supplier = ArrayFactories.dispatch(550065) as ArrayFactory?
+                            val block = SuspendTripleBlock(this, null)
+                            // pending and label are set before the call so that a resume after
+                            // suspension lands in case 1.
+                            pending = f
+                            label = 1
+                            // If the combine call suspends, the marker is returned at once and the
+                            // lambda later resumes with label 1; otherwise, as after a resume, the
+                            // result is UnitValue.
+                            if (FlowCombine.combineInternal(f, arr, supplier, block, this) === suspended) return suspended
+                        }
                     }
-                    1 -> {
+                    // Both waits end the same way: only the resume value is left to check.
+                    1, 2 -> {
                         pending as Continuation3<Any?>?
                         ResultSupport.probe(621054, resumeWith)
                     }
